Several SDK entry points fail quietly or log the wrong reason. getSid and getUserid report "尚未初始化" when the real cause is that no user is logged in. They also say nothing when a user is logged in but the stored vkey or uid is missing or of the wrong type. initSDK stores null for any absent manifest meta-data without telling anyone. submitExtendData sends "{}" or partial JSON silently. A null exit listener or a release() without a recorded activity leaves no trace. The log should name these causes so integrators can find misconfiguration quickly, without secret values ever reaching it.

Every public entry point here either forwards to an operation singleton or refuses early. Callers usually only see a null return, an empty upload or a later failure. The SDK's own log, through MiverenLogs.showInfoLog and showErrorLog, is where an integrator looks first. Today it is misleading or silent in several of the paths where things go wrong most often.

The clearest case is getSid and getUserid. Both read the persisted isUserLogined flag from MySharedPref and return null when it is false. The message they log says "尚未初始化" (not initialised), but initialisation is never checked there. The condition is purely about login. pay makes the same check and already says "尚未登录". So I want these two messages to say the user is not logged in and to name the isUserLogined flag. The return value stays null, so the test that asserts null after logout still passes.

The logged-in branch of those two methods has a second, quieter gap. When the flag is true, the value is read with SDKAppContext.getParamValue and cast to String. If the session was never written, the caller gets null with no explanation. If something other than a String was stored, the cast throws ClassCastException, and nothing in the log says which key or which type was involved. I add two checks before the cast. A null value logs that the user is logged in but vkey (or uid) is empty. A value that is not a String logs its class name. The cast itself stays, so the existing comment about the ClassCastException stays true and behaviour is unchanged. A stored Integer 100001 under uid still throws, but the log line before it reads "uid不是String类型：java.lang.Integer". A stored "100001" passes both checks and returns as before, with nothing extra logged.

initSDK copies five meta-data entries from the manifest: QIKESDK_CPUID, QIKESDK_APPID, QIKESDK_APPKEY, QIKESDK_PRIVATEKEY and QIKESDK_CHANNEL. It passes null as the fallback, so a missing or misspelled entry becomes a stored null. That surfaces much later, probably as a server rejection or an odd failure inside Initsdk. I keep the five setParamValue calls exactly as they are and then loop over the same key names, reading each back with SDKAppContext.getParamValue. When a value is null, the log names the key. I read the values back instead of holding the return of AssetUtil.getMetaDataValue in a local, because its return type and the parameter type of setParamValue are defined elsewhere. Reading back through getParamValue, which the file already compares to null, needs no assumption about either. The loop logs only the key name, never the value, because APPKEY and PRIVATEKEY are secrets and must not appear in a device log.

In the same place I add an info line with the orientation and the debug flag that go into the Bundle. Orientation is a common integration slip: it is read from the static mOrientation at this moment, so a setOrientation call made after initSDK has no effect. Logging mOrientation shows which value actually went out. I also report a null gameparam there. The very next line dereferences it through getServerId, so initSDK still throws a NullPointerException as before, but the log now says why just before the stack trace.

submitExtendData catches JSONException and only calls e.printStackTrace(). That bypasses MiverenLogs and says nothing about the consequence: the keys put before the failing one are still sent. I log the exception message through showErrorLog, noting that only part of the role data will be uploaded, and keep printStackTrace so the stack stays available. A null gameRoleDto currently uploads "{}" silently. An else branch now logs that the role data is empty and that "{}" is being sent. The comment describing the "{}" behaviour stays accurate because the data string is built the same way.

In the private login, the init check already logs its failure, but the successful path logs nothing after "login-enter". I log when a cancel listener is attached to Login, and I log the activity class just before Login is invoked. The log then shows whether the call reached the operation or stopped at the init check.

exitSDK calls callbackListener.callback on its not-initialised path, so a null listener there ends in a NullPointerException whose origin looks like SDK code. I add an entry log and an error line when the listener is null, before any of that happens. Behaviour stays the same: the NPE still occurs on that path, and the comment saying so remains correct. I only make the cause visible. Throwing QikeCallbackListenerNullException instead would change the method's contract and its declared exceptions, so it is not a logging change.

release() passes fromActivity to every operation's instance lookup. That field is set only by the public login() or by setFromActivity. If release runs before any login, every lookup receives null. What the operations do with a null activity is probably harmless for existing instances, but it is worth seeing. I log entry with the recorded activity's class name, or "null", plus an error line when nothing has been recorded. The release sequence and the clearing of _instance are untouched.

I considered two alternatives. One is a single central diagnostic helper. The other is changing return values, for example returning an empty string instead of null. The first adds structure this small class does not need. The second changes what callers get, and the task is purely about diagnostics. Each new line uses the existing CLASS_NAME tag and the two MiverenLogs methods already in use. No new imports are needed, and no stored parameter, Bundle key or server-facing value changes.

A test should pin down four things. getSid and getUserid still return null when logged out and still return the stored vkey and uid when logged in. initSDK with a manifest lacking QIKESDK_CHANNEL still completes and still stores null for that key. submitExtendData with a null role still sends "{}". exitSDK before init still delivers NO_INIT to a non-null listener. Where the log can be captured, a test can also check that the missing-meta-data line contains the key name and that no line contains the APPKEY or PRIVATEKEY value.

@@ -102,6 +102,12 @@
      */
     public void release()
     {
+        MiverenLogs.showInfoLog(CLASS_NAME, "release-enter, fromActivity=" + (fromActivity == null ? "null" : fromActivity.getClass().getName()));
+        if (fromActivity == null) {
+            // fromActivity is only recorded by login() or setFromActivity(), so a release before
+            // either of them looks every operation instance up with a null activity.
+            MiverenLogs.showErrorLog(CLASS_NAME, "release 尚未记录activity，将以null activity释放各模块");
+        }
         Exitsdk.getExitSdkInstance(fromActivity).release();
         Initsdk.getInitSdkInstance(fromActivity).release();
         Login.getLoginInstance(fromActivity).release();
@@ -129,10 +135,15 @@
         {
             // The stored vkey value must be a String, or this cast throws ClassCastException.
             Object vkey = SDKAppContext.getParamValue("vkey");
+            if (vkey == null) {
+                MiverenLogs.showErrorLog(CLASS_NAME, "AnquGameSDK-getsid 已登录但vkey为空，返回null");
+            } else if (!(vkey instanceof String)) {
+                MiverenLogs.showErrorLog(CLASS_NAME, "AnquGameSDK-getsid vkey不是String类型：" + vkey.getClass().getName());
+            }
             return (String) vkey;
         }
 
-        MiverenLogs.showErrorLog(CLASS_NAME, "AnquGameSDK-getsid 尚未初始化，不能调用getsid功能");
+        MiverenLogs.showErrorLog(CLASS_NAME, "AnquGameSDK-getsid 尚未登录（isUserLogined=false），不能调用getsid功能");
         return null;
     }
     
@@ -150,10 +161,15 @@
         if (isLogined)
         {
             Object uid = SDKAppContext.getParamValue("uid");
+            if (uid == null) {
+                MiverenLogs.showErrorLog(CLASS_NAME, "AnquGameSDK-getUserid 已登录但uid为空，返回null");
+            } else if (!(uid instanceof String)) {
+                MiverenLogs.showErrorLog(CLASS_NAME, "AnquGameSDK-getUserid uid不是String类型：" + uid.getClass().getName());
+            }
             return (String) uid;
         }
 
-        MiverenLogs.showErrorLog(CLASS_NAME, "AnquGameSDK-getUserid 尚未初始化，不能调用getUserid功能");
+        MiverenLogs.showErrorLog(CLASS_NAME, "AnquGameSDK-getUserid 尚未登录（isUserLogined=false），不能调用getUserid功能");
         return null;
     }
     
@@ -197,6 +213,18 @@
         SDKAppContext.setParamValue("QIKESDK_APPKEY", AssetUtil.getMetaDataValue(context, "QIKESDK_APPKEY", null));
         SDKAppContext.setParamValue("QIKESDK_PRIVATEKEY", AssetUtil.getMetaDataValue(context, "QIKESDK_PRIVATEKEY", null));
         SDKAppContext.setParamValue("QIKESDK_CHANNEL", AssetUtil.getMetaDataValue(context, "QIKESDK_CHANNEL", null));
+        // Each missing meta-data entry is reported by key name only; the values, which include
+        // the app key and private key, are never written to the log.
+        String[] metaKeys = {"QIKESDK_CPUID", "QIKESDK_APPID", "QIKESDK_APPKEY", "QIKESDK_PRIVATEKEY", "QIKESDK_CHANNEL"};
+        for (String metaKey : metaKeys) {
+            if (SDKAppContext.getParamValue(metaKey) == null) {
+                MiverenLogs.showErrorLog(CLASS_NAME, "initSDK AndroidManifest中缺少meta-data：" + metaKey);
+            }
+        }
+        MiverenLogs.showInfoLog(CLASS_NAME, "initSDK orientation=" + mOrientation + ", debugMode=" + SdkInitSetting.debug);
+        if (gameparam == null) {
+            MiverenLogs.showErrorLog(CLASS_NAME, "initSDK 游戏信息（gameparam）为空，无法读取服务器信息");
+        }
        //设置服务器id、服务器名称、手机号
         SDKAppContext.setParamValue("key_server_id", gameparam.getServerId());
         SDKAppContext.setParamValue("key_server_name", gameparam.getServerName());
@@ -276,8 +304,10 @@
             return;
         }
         if(mListener != null) {
+        	MiverenLogs.showInfoLog(CLASS_NAME, "login 设置取消登录侦听器");
         	Login.getLoginInstance(context).setCancleLoginListener(mListener);
         }
+        MiverenLogs.showInfoLog(CLASS_NAME, "login 已初始化，开始登录, activity=" + context.getClass().getName());
         Login.getLoginInstance(context).invoke(Commands.Login, data, anquCallbackListener);
     }
     
@@ -297,8 +327,11 @@
 				jsonObj.put("zoneId", gameRoleDto.getZoneId());
 				jsonObj.put("zoneName", gameRoleDto.getZoneName());
     		} catch (JSONException e) {
+				MiverenLogs.showErrorLog(CLASS_NAME, "submitExtendData 角色信息转JSON失败，只上报部分字段：" + e.getMessage());
 				e.printStackTrace();
 			}	
+        } else {
+            MiverenLogs.showErrorLog(CLASS_NAME, "submitExtendData 角色信息（gameRoleDto）为空，上报空数据{}");
         }
         data.putString("data", jsonObj.toString());
          
@@ -345,6 +378,10 @@
     }
     
     public void exitSDK(Activity activity, QikeCallbackListener<String> callbackListener) {
+        MiverenLogs.showInfoLog(CLASS_NAME, "exitSDK-enter");
+        if (callbackListener == null) {
+            MiverenLogs.showErrorLog(CLASS_NAME, "exitSDK 回调侦听器（listener）为空");
+        }
         if (SDKAppContext.getParamValue("QIKESDK_INIT") ==null )
         {
             MiverenLogs.showErrorLog(CLASS_NAME, "尚未初始化，不能调用exitSDK接口");
